When the picture size changes during playback, the finished result carries a score, bandwidth, buffer time and stalling ratio but no resolution label, although the height worked out for that playback is known and handed to the listener. Playbacks with a fixed size do get a label. Anyone reading the results therefore has a gap for exactly the sessions where resolution matters most. Such playbacks should be labelled by the same height bands as fixed ones, and the bands should be defined once for every way a label is chosen. Scores, fixed-size labels and bitrate-based estimates must stay as they are.

The two ways of producing a result in calcVmos each fill a fresh VmosIndexSet by hand. The fixed-resolution one runs a ladder of comparisons on actualResolution, which yields both the number given to the engine and a label such as "720P". The changed-resolution one stores the engine scores, the bandwidth, the buffer time, the stalling ratio and the verify result, and never calls setResolution in those lines. That omission is the gap I want to close.

The height is not missing there. The code reads vmosInputCalculator.getHeight() into a variable called totalDuration, which is a misleading name for a height, and passes it to indexSet.setHeight while setting the width to 0. So the listener learns the height and the result set does not learn the label that belongs to it.

The bitrate fallback at the end does not cover this. It runs only when the bitrate is positive and the height is zero or less. Once a changed-resolution playback has stored a real height, the fallback has no reason to run, since it probably reads that same height back from the listener. A good height is therefore precisely the case that ends up without a label.

Take a playback whose calculator reports a height of 720. Under the present lines the listener gets height 720 and width 0, and the result set gets its scores but no "720P". Under the new lines the listener gets the same two values and the result set also gets "720P". A height of 544 likewise ends up as "720P", because it lies above 480 and not above 720, just as the fixed ladder would decide.

The smallest remedy would be to copy the ladder into the second branch. I don't want that. The labels already stand in two places, once keyed by height and once keyed by bitrate, and a third list would make it easy for one of them to drift. The bands are a small fixed table, so I put them in a private nested enum, ResolutionBand, and let every choice of label go through it.

Each band carries its engine number, its label, the greatest height it covers, the width the bitrate fallback stores, and the bitrate below which the fallback picks it. The engine number is an explicit field and not the enum's ordinal, because the number is an input to computeMos and should not move if someone reorders or inserts a constant. The greatest height doubles as the height the fallback stores, since 360, 480, 720 and 1080 are the same values in both places today.

ofHeight has to match the old comparisons exactly. The ladder accepts 0 to 360 as the first band and then closes each band at 480, 720, 1080, 1440 and 2160 inclusive. Walking the bands from the lowest and taking the first whose greatest height is not exceeded gives the same answer, provided negative heights are refused first. Anything negative or above 2160 gives null, which the helper turns into -1 with no label, as now. So 1080 still yields number 3 and "1080P", and 2161 still yields -1.

ofBitrate needs a little more care, because the fallback never goes above 1080P. The last three bands have a limit of 0, which no positive bitrate falls below, and the method ends by returning P1080. A bitrate of 800 is not below 317 but is below 999, so it still stores height 480, width 848 and "480P". A bitrate of 1499 is not below 1499 and still lands on 1080 by 1920. The widths 480 for 360P and 1080 for 720P look odd next to their heights, but they are reported values and I carry them over untouched.

The label is one symptom of the two branches filling the result separately. The four calls that copy the engine's score and sub-scores are the same in both, and so are the three calls for bandwidth, buffer time and stalling ratio. I move those into storeScores and storeMeasurements, next to storeResolution, so that both branches fill a result through the same steps and a field added later is less likely to reach only one of them. The calls and their order inside each group stay the same.

In the changed-resolution branch I label only when the height is greater than 0. The fixed ladder gives 0 the label "360P", and I leave that alone, but here a zero most likely means that no height could be worked out. Claiming "360P" for it would be a guess. With a zero height and a positive bitrate the fallback can still supply its estimate, and with neither the set stays unlabelled, as today.

The label goes beside the call that stores the height, inside the check for segment infos but outside the engine check. That matches the measurements, which are stored whether or not EngineChecker reports ready. When there are no segment infos the branch still only logs, and the comment there has to say that the label stays unset in that case too. I also rename totalDuration to segmentHeight, because the value now decides a label and a reader should not have to work out that a duration is really a height.

One thing still has to be checked outside these lines: what the calculator's height means for portrait video. The width is set to 0 in this branch, so I have no second side to compare with. If the calculator reports the long side, a portrait playback gets a label that is too high, but the listener would then already be receiving the same long side as its height.

Nothing changes for callers in how they use the class. VideoStateInstance builds the recorder without arguments, calls initStatic and onInitInfo, and passes four arguments to calcVmos, and VmosIndexSet takes a VmosRecorder in its constructor. All of those signatures stay, and the enum and helpers are private. The one difference a consumer can notice is a label on changed-resolution results where there was none.

A test should pin the band edges first: 0, 360, 361, 480, 1440, 2160, 2161 and a negative height, each with its engine number and label. Then the fallback at 316, 317, 999 and 1499, with the stored height and width. Last come changed-resolution playbacks: one with height 720 that must now read "720P" while the listener keeps width 0, one with height 0 and a positive bitrate that must still take the estimated label, and one without segment infos and with a listener height already present, which must stay unlabelled.

@@ -5,7 +5,9 @@
  * depending on whether the playback recorder saw a resolution change. The fixed-resolution path
  * feeds scalar inputs from the init info into MosCalculator. The changed-resolution path builds
  * per-segment inputs with VmosInputCalculator and writes buffer results back to the listener. Both
- * paths replace vmosIndexSet with a fresh instance. Steady speed and a bitrate-based resolution
+ * paths replace vmosIndexSet with a fresh instance and fill it through the same store helpers, so
+ * each result gets its scores, measurements and resolution label in the same way. The bands behind
+ * the label are kept in ResolutionBand. Steady speed and a bitrate-based resolution
  * fallback are then added whenever a listener is present. onInitInfo should run first; otherwise
  * the empty SVInitInfo made in the constructor is used.
  */
@@ -42,6 +44,65 @@
      * Multiplier applied to the RTT when padding the create-to-play time in calcBufferBytes.
      */
     private static long rttFactor = 8;
+
+    /**
+     * The resolution bands, lowest first. ofHeight picks a band from a picture height, ofBitrate
+     * estimates one when only a bitrate is known.
+     */
+    private enum ResolutionBand {
+        P360(0, "360P", 360, 480, 317),
+        P480(1, "480P", 480, 848, 999),
+        P720(2, "720P", 720, 1080, 1499),
+        P1080(3, "1080P", 1080, 1920, 0),
+        P2K(4, "2K", 1440, 0, 0),
+        P4K(5, "4K", 2160, 0, 0);
+
+        /** The resolution number that the vmos engine takes for this band. */
+        private final int engineIndex;
+        private final String label;
+        /** Greatest height in the band, also the height stored for a bitrate estimate. */
+        private final int maxHeight;
+        /** Width stored for a bitrate estimate; 0 for bands that are never estimated. */
+        private final int estimatedWidth;
+        /** Bitrates below this are estimated as this band; 0 when there is no such limit. */
+        private final double bitrateLimit;
+
+        ResolutionBand(int engineIndex, String label, int maxHeight, int estimatedWidth,
+                double bitrateLimit) {
+            this.engineIndex = engineIndex;
+            this.label = label;
+            this.maxHeight = maxHeight;
+            this.estimatedWidth = estimatedWidth;
+            this.bitrateLimit = bitrateLimit;
+        }
+
+        /**
+         * Returns null for a height below 0 or above 2160.
+         */
+        static ResolutionBand ofHeight(int height) {
+            if(height >= 0) {
+                for(ResolutionBand band : values()) {
+                    if(height <= band.maxHeight) {
+                        return band;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expects a positive bitrate. The estimate never goes above 1080P.
+         */
+        static ResolutionBand ofBitrate(double bitrate) {
+            for(ResolutionBand band : values()) {
+                if(bitrate < band.bitrateLimit) {
+                    return band;
+                }
+            }
+            return P1080;
+        }
+    }
+
     private MosCalculator vmosEngine;
 
     private VmosIndexSet vmosIndexSet;
@@ -112,7 +173,39 @@
             stallingRatio = SDKUtils.round(stallingRatio, 3);    
         }
         return stallingRatio;
-    }    
+    }
+
+    /**
+     * Labels the target with the band of the given height and returns the band's engine number.
+     * A height outside all bands sets no label and gives -1.
+     */
+    private int storeResolution(VmosIndexSet target, int height) {
+        ResolutionBand band = ResolutionBand.ofHeight(height);
+        if(band == null) {
+            return -1;
+        }
+        target.setResolution(band.label);
+        return band.engineIndex;
+    }
+
+    /**
+     * Copies the score and the three sub-scores of the engine's last run into the target.
+     */
+    private void storeScores(VmosIndexSet target) {
+        target.setVmos(vmosEngine.getMosScore());
+        target.setInitialBufferTime(vmosEngine.getSubScoreA());
+        target.setVideoPlayDuration(vmosEngine.getSubScoreB());
+        target.setBitrate(vmosEngine.getSubScoreC());
+    }
+
+    /**
+     * Stores the figures that do not depend on the engine.
+     */
+    private void storeMeasurements(VmosIndexSet target) {
+        target.setBandwidth(calcThroughput());
+        target.setBufferTime(calcBufferBytes());
+        target.setStallingRatio(calcStallingRatio());
+    }
     
     /**
      * initInfo starts as an empty SVInitInfo, so calcVmos has an object to read even if onInitInfo
@@ -192,27 +285,8 @@
                 int codeLevel = initInfo.getVideoCodec().getIndex();
                 int codeProfile = initInfo.getVideoProfile().getIndex();          
                 int createToPlayTime = indexSet.getCreateToPlayTime();
-                // Above 2160 or below 0, resolution stays -1 and no label is set.
-                int resolution = -1;
-                if(actualResolution <= 360 && actualResolution >= 0) {
-                    resolution = 0;
-                    newVmosIndexSet.setResolution("360P");                    
-                } else if(actualResolution <= 480 && actualResolution > 360) {
-                    resolution = 1;
-                    newVmosIndexSet.setResolution("480P");                                        
-                } else if(actualResolution <= 720 && actualResolution > 480) {
-                    resolution = 2;
-                    newVmosIndexSet.setResolution("720P");                    
-                } else if(actualResolution <= 1080 && actualResolution > 720) {
-                    resolution = 3;    
-                    newVmosIndexSet.setResolution("1080P");                    
-                } else if(actualResolution <= 1440 && actualResolution > 1080) {   //2K
-                    resolution = 4;    
-                    newVmosIndexSet.setResolution("2K");                    
-                } else if(actualResolution <= 2160 && actualResolution > 1440) {   //4K
-                    resolution = 5;  
-                    newVmosIndexSet.setResolution("4K");                   
-                }
+                // Above 2160 or below 0, resolution is -1 and no label is set.
+                int resolution = storeResolution(newVmosIndexSet, actualResolution);
                
                 // A score is attempted only with a positive create-to-play time, a resolution
                 // above 100 and a positive bitrate. Otherwise the new set keeps at most its
@@ -233,10 +307,7 @@
                         vmosEngine.computeMos(initialBufferTime, video_play_duration, stallingRatio,
                                 bitrate, resolution, codeLevel, codeProfile); 
 
-                        newVmosIndexSet.setVmos(vmosEngine.getMosScore());
-                        newVmosIndexSet.setInitialBufferTime(vmosEngine.getSubScoreA());
-                        newVmosIndexSet.setVideoPlayDuration(vmosEngine.getSubScoreB());
-                        newVmosIndexSet.setBitrate(vmosEngine.getSubScoreC());                         
+                        storeScores(newVmosIndexSet);
                             
                         // A non-positive score is logged with every input, so bad inputs can be
                         // traced.
@@ -256,9 +327,7 @@
                     } else {
                         Log.e(logTag, "vMOS engine lib check failed or SDK not init, will not calc vMOS");
                     }   
-                    newVmosIndexSet.setBandwidth(calcThroughput());
-                    newVmosIndexSet.setBufferTime(calcBufferBytes());
-                    newVmosIndexSet.setStallingRatio(calcStallingRatio());
+                    storeMeasurements(newVmosIndexSet);
                 } else {
                     Log.e(logTag, "VMOSCalculator calcVMOSFull data not valid [createToPlayTime: " + createToPlayTime
                             + ", actualResolution:" + actualResolution
@@ -306,29 +375,29 @@
                 vmosInputCalculator.setInitialBufferTime(calcBufferBytes()/1000.0);
                 vmosInputCalculator.calculate();
                 String verifyResult = vmosInputCalculator.getVerifyResult();
-                int totalDuration = vmosInputCalculator.getHeight();
+                int segmentHeight = vmosInputCalculator.getHeight();
                 double stallingRatio = vmosInputCalculator.getStallingRatio();
                 VideoFullInfo[] videoFullInfoArray= vmosInputCalculator.getInfos();
                 
-                // With no segment infos, the score, bandwidth and stalling ratio stay unset, but
-                // the listener still keeps the buffer results written above.
+                // With no segment infos, the score, bandwidth, stalling ratio and resolution label
+                // stay unset here, but the listener still keeps the buffer results written above.
                 if(videoFullInfoArray != null && videoFullInfoArray.length > 0) {
                     //invoke vmos engine for mos
                     if(EngineChecker.isReady()) {                          
                         vmosEngine.computeMosFromInfos(videoFullInfoArray);                
-                        newVmosIndexSet.setVmos(vmosEngine.getMosScore());
-                        newVmosIndexSet.setInitialBufferTime(vmosEngine.getSubScoreA());
-                        newVmosIndexSet.setVideoPlayDuration(vmosEngine.getSubScoreB());
-                        newVmosIndexSet.setBitrate(vmosEngine.getSubScoreC());    
+                        storeScores(newVmosIndexSet);
                     } else {
                         Log.e(logTag, "vMOS engine lib check failed or SDK not init, will not calc vMOS");
                     }   
-                    newVmosIndexSet.setBandwidth(calcThroughput());
-                    newVmosIndexSet.setBufferTime(calcBufferBytes());
-                    newVmosIndexSet.setStallingRatio(calcStallingRatio());
+                    storeMeasurements(newVmosIndexSet);
+                    // A height of 0 is not labelled as the lowest band; the bitrate estimate below
+                    // can still supply a label for it.
+                    if(segmentHeight > 0) {
+                        storeResolution(newVmosIndexSet, segmentHeight);
+                    }
                     
                     //Change HD related values in indexSet
-                    indexSet.setHeight(totalDuration);
+                    indexSet.setHeight(segmentHeight);
                     indexSet.setWidth(0);
                     indexSet.setStallingRatio(stallingRatio);
                     newVmosIndexSet.setVerifyResult(verifyResult);
@@ -404,23 +473,10 @@
             // sets height 480 and width 848.
             if(bitrateVideo > 0 && height <= 0) {
                 Log.e(logTag, "VMOSIndexSetRecorder implementQuality: detect bitrate > 0, but height = 0, will overrite height");
-                if(bitrateVideo < 317) {
-                    indexSet.setHeight(360);                
-                    indexSet.setWidth(480);
-                    vmosIndexSet.setResolution("360P");
-                } else if(bitrateVideo < 999) {
-                    indexSet.setHeight(480); 
-                    indexSet.setWidth(848);     
-                    vmosIndexSet.setResolution("480P");           
-                } else if(bitrateVideo < 1499) {
-                    indexSet.setHeight(720);  
-                    indexSet.setWidth(1080);  
-                    vmosIndexSet.setResolution("720P");         
-                } else {
-                    indexSet.setHeight(1080);  
-                    indexSet.setWidth(1920);  
-                    vmosIndexSet.setResolution("1080P");    
-                }                    
+                ResolutionBand band = ResolutionBand.ofBitrate(bitrateVideo);
+                indexSet.setHeight(band.maxHeight);
+                indexSet.setWidth(band.estimatedWidth);
+                vmosIndexSet.setResolution(band.label);
             }
         }
     }
